When a rider request has been created, the screen that launched the flow gets only a refresh result code. It cannot tell which request was created, so it cannot open or highlight it. Even that code is lost if the activity is recreated, for instance by a rotation, before the user leaves.

The result should also carry the id of the latest created request as a string extra named `CREATED_REQUEST_ID`, left out when no id is known. The code and the extra should both survive recreation, including after going back to the form. The result code itself stays the same.

Today the only thing the launching screen learns is set in the `success` callback, by `setResult(Globals.RESULT_REFRESH)`. That overload attaches no `Intent`, so the caller receives a code and null data. It can reload whatever it shows, but it has no way to pick out the request that the user has just made.

There is a second weakness in the same call. A result set with `setResult` belongs to the activity instance it is called on. Android does not carry it over when the activity is destroyed and built again after a configuration change. The view model does survive that change and still holds the step, so the user sees the done screen again while the new instance has no result. Finishing from there gives the caller the default `RESULT_CANCELED`.

These two points belong together. An id that disappears when the phone is turned would be a poor thing to offer a caller, so the result has to be something the activity can rebuild. I therefore want one place that records what was created, and one place that turns that record into a result.

The natural trigger is arrival at the done step rather than the network callback. The `currentStep` observer calls `changeStep` on every step change, and it runs again for a new instance because the view model keeps the value. If the `STEP_DONE` branch records the request, then a normal create and a recreation on the done screen both go through the same code.

This also covers a rotation while the create call is still running. The listener is an anonymous object tied to the activity that started the call, so its `setResult` would act on the old instance. The step increment goes through the view model, however, and the new instance observes it. That is why I take `setResult` out of `success` instead of just adding an `Intent` there. While the activity is started, setting `currentStep` notifies the observer synchronously, so the result is still in place before `success` returns.

The id comes from the view model's `riderRequest`. I cannot assume that it already holds the id at the moment the step moves, because that depends on the order in which `createRequest` updates its `LiveData`, and this still has to be checked. So the `riderRequest` observer, which now only copies the value into `request`, also refreshes the record, but only while the done step is current. On the form step a change to `riderRequest` probably reflects form input and says nothing about a created request, so it must not touch the result.

Recording at the done step is not enough by itself. Back presses move the index backward, so a user can create a request, return to the form and then rotate. The new instance observes step 0 and never enters the `STEP_DONE` branch. For that case I save a boolean and the id string in `onSaveInstanceState`, and `onCreate` reads them back and sets the result at once. The same saved values help if the process is killed, when the view model's own data is probably gone.

The boolean is separate from the id on purpose. If the done step is reached but the request has no id, the caller must still get `Globals.RESULT_REFRESH`, as it does now. Using a non-null id as the sign that something was created would silently drop the refresh in that case. With the flag, the code is sent and only the extra is left out.

Take a request whose id prints as "abc-1", created without any rotation. Under the present lines the caller gets `Globals.RESULT_REFRESH` with null data. Under the new lines `changeStep(1)` records "abc-1", and the caller gets the same code with an `Intent` whose `CREATED_REQUEST_ID` extra is "abc-1".

Now let the user rotate on the done screen before finishing. At present the new instance runs `changeStep(1)`, which only sets the fragment and the headings, so the caller gets `RESULT_CANCELED` and does not refresh. With the change, `onCreate` restores the flag and "abc-1" and sets the result, and `changeStep(1)` then sets it again with the same values. Setting it twice is harmless, since a later `setResult` replaces the earlier one.

If the user goes back and creates a second request, "abc-2", the record is overwritten and the caller receives "abc-2". I considered returning a list of every id from one visit. That makes the common case clumsier for callers, and the refresh code already tells them to reload everything. The extra is documented as the latest request, so its meaning is clear.

I also considered passing the whole `RiderRequest` back. That would require the model to be parcelable or serializable, which I would have to check, and it would give the caller a copy that can go stale. A string id is small, and it suits both the saved state and the `Intent`. The key is a public constant in a companion object, so a caller need not repeat the literal, and its value follows the upper-case form of the existing `ORGANISATION_ID` extra.

For callers, the code is unchanged, and launching the activity needs nothing new. `SearchTripsActivity` starts this flow with a plain `Intent` for the class, and that continues to work. The one difference to keep in mind is that data is no longer null when the code is `Globals.RESULT_REFRESH`, so it is worth checking that no caller treats non-null data as coming from some other screen. A user who leaves without creating anything still produces no refresh result, because nothing is recorded before the done step.

A test should pin down four cases: a create followed by finish returns the code and the id; recreation on the done screen returns the same pair; going back to the form and then recreating also returns it; and leaving the form without a create returns no refresh. A fifth useful case is a request without an id, where the code must arrive and `hasExtra` for the key must be false. Updating `riderRequest` after the step has moved would check the observer path, and the expected extra is then the newer id.

@@ -4,7 +4,8 @@
  * currentStep LiveData, and the observer on it drives changeStep, which maps the index through the
  * steps list to a fragment and heading text. On start the user is fetched, and the activity closes
  * if that fails or the user has no organisations. A successful create moves the index forward, and
- * back presses move it backward until index 0.
+ * back presses move it backward until index 0. Reaching the done step sets the activity result,
+ * which carries the id of the created request and is set again when the activity is recreated.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -48,6 +49,16 @@
     private lateinit var model: CreateRiderRequestViewModel
     private val STEP_CREATE_RIDER_REQUEST: String = "STEP_CREATE_RIDER_REQUEST"
     private val STEP_DONE: String = "STEP_DONE"
+    private val STATE_REQUEST_CREATED: String = "STATE_REQUEST_CREATED"
+    private val STATE_CREATED_REQUEST_ID: String = "STATE_CREATED_REQUEST_ID"
+    /**
+     * True once the done step has been reached, and still true if the user goes back to the form.
+     */
+    private var requestCreated: Boolean = false
+    /**
+     * Id of the request created last, or null while no id is known.
+     */
+    private var createdRequestId: String? = null
     /**
      * Ordered step names; a currentStep value is an index into this list, so 0 is the form and 1
      * the done screen.
@@ -63,6 +74,14 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         SharedPreferencesManager(this)
         model = ViewModelProvider(this).get(CreateRiderRequestViewModel::class.java)
+
+        // A recreated activity starts without a result, so the one owed to the caller is set
+        // again. This matters most on the form step, where changeStep does not set it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_CREATED)) {
+            requestCreated = true
+            createdRequestId = savedInstanceState.getString(STATE_CREATED_REQUEST_ID)
+            publishResult()
+        }
 
         // The organisation id extra is optional, but when present UUID.fromString throws if it is
         // not a well-formed UUID string.
@@ -117,7 +136,13 @@
         // changeStep runs on every step change, and again after recreation because the view model
         // still holds the last step.
         model.currentStep.observe(this, Observer<Int?> { integer -> changeStep(integer) })
-        model.riderRequest.observe(this, Observer<RiderRequest?> { request -> this.request = request })
+        model.riderRequest.observe(this, Observer<RiderRequest?> { request ->
+            this.request = request
+            // The created request may arrive after the step has changed, so it is recorded here
+            // too. Changes on the form step do not touch the result.
+            if (isDoneStep(model.currentStep.value))
+                recordCreatedRequest(request)
+        })
 
         // steps must be filled before currentStep is set below, because the observer indexes steps
         // as soon as a value arrives.
@@ -158,6 +183,7 @@
             stepFragment = CRRDoneFragment()
             heading_line_1.setText(getString(R.string.zp_request))
             heading_line_2.setText(getString(R.string.zp_created) + "!")
+            recordCreatedRequest(model.riderRequest.value)
         }
         // replace removes the previous step's fragment, so only one step fragment sits in the
         // container; both steps share the same tag.
@@ -202,7 +228,8 @@
                 // o!! throws if success arrives with a null value, even though the value is not
                 // used afterwards.
                 val data: Boolean = o!!
-                setResult(Globals.RESULT_REFRESH)
+                // Moving to the done step also sets the result, through changeStep. That way it
+                // reaches the current activity even if this listener belongs to an older one.
                 model.currentStep.value = if (model.currentStep.value != null)
                     model.currentStep.value!! + 1
                 else
@@ -227,6 +254,37 @@
                 ).show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_CREATED, requestCreated)
+        outState.putString(STATE_CREATED_REQUEST_ID, createdRequestId)
+    }
+
+    private fun isDoneStep(step: Int?): Boolean {
+        return step != null && steps!![step] == STEP_DONE
+    }
+
+    /**
+     * Remembers the request shown on the done step and updates the result. A later request
+     * replaces an earlier one.
+     */
+    private fun recordCreatedRequest(createdRequest: RiderRequest?) {
+        requestCreated = true
+        createdRequestId = createdRequest?.id?.toString()
+        publishResult()
+    }
+
+    /**
+     * Sets Globals.RESULT_REFRESH as the result, with the id of the created request when it is
+     * known. Without an id the caller still gets the code, so it can refresh.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        if (createdRequestId != null)
+            data.putExtra(EXTRA_CREATED_REQUEST_ID, createdRequestId)
+        setResult(Globals.RESULT_REFRESH, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,4 +307,12 @@
         )
         ShareHelper.shareRiderRequest(this, model.riderRequest.value!!)
     }
+
+    companion object {
+        /**
+         * String extra in the result data that accompanies Globals.RESULT_REFRESH: the id of the
+         * request created last. It is missing when the id is not known.
+         */
+        const val EXTRA_CREATED_REQUEST_ID: String = "CREATED_REQUEST_ID"
+    }
 }
